The mirroring stand-in only tells a test which conversations have a registered socket at this moment. A test therefore cannot check that the app registered exactly once, that it unregistered explicitly instead of just losing its connection, or that it registered again on a new socket. Let a test read, for a given conversation, every register and unregister request the server handled, in order, and which socket sent each one. What the app sees from the server, and the existing set of registered conversations, must stay the same.

The two listeners translate `registerScreenshot` and `unregisterScreenshot` straight into `joinRoom` and `leaveRoom` and keep nothing else. The only way for a test to look at the result is `registered()`, which collects the rooms of all current clients, drops the empty room name and turns the rest into a set. That answers the question of who would get a screenshot now, but it says nothing about what the app actually sent. Since the stand-in exists so that tests can check the app's side of the conversation, that is a real gap.

The gap shows with two examples. Suppose one socket sends `registerScreenshot` for "conv-14" twice: today `registered()` gives a set holding "conv-14", exactly as after a single request, because joining a room twice probably has no further effect and the set would merge duplicates anyway. Now suppose the socket registers "conv-14" and then either sends `unregisterScreenshot` or simply disconnects. In both cases "conv-14" ends up missing from the set, so a test that waits for it to disappear would also pass for an app that never unregisters.

With the new lines, each listener appends a `RoomRequest` holding the event name, the conversation id and the client's session id, and `requests("conv-14")` returns those entries. The double registration gives two entries with the event `registerScreenshot` and the same `socket`. The explicit unregistration gives `registerScreenshot` followed by `unregisterScreenshot`, while the plain disconnect leaves only the first entry. A reconnect that registers again gives two `registerScreenshot` entries with different `socket` values, which is why I keep the session id and not just the event name.

I considered making `registered()` richer, for example by returning counts or a map. It is the wrong place: ConversationServicesTest waits until "conv-14" is in that set, and the present state is a useful answer in its own right. A separate function leaves that caller alone. I also considered a plain counter per conversation, but a counter loses the order of register and unregister and cannot separate a repeated request from a reconnect. A list of small data class values compares well in assertions, and a test can map it down to the `event` names when the socket does not matter.

The listeners run on the server's own threads while the test reads from its thread, so an ordinary mutable list would not be safe. `CopyOnWriteArrayList` fits because there are few writes and a reader can filter it while another entry arrives. The property has to be declared ahead of `server`, whose initialiser creates the listeners that use it. For one socket the entries should follow the order in which it sent its requests; between two sockets the order is only that in which the listeners got to them.

The entry is added after the room has been joined or left. A test that waits for the `registerScreenshot` entry can then send a screenshot right away, knowing the join has been carried out. The reverse does not hold: `registered()` may contain the id an instant before the entry is there, so a test interested in the requests should wait on `requests` itself. The list lives as long as the `MirroringServer` object and is never cleared. Under the rule each test gets a fresh server, and in a manually started one the growth should be negligible.

A test should pin down that registering and then unregistering yields both events in that order, that a disconnect without unregistering adds no second entry, and that requests for another conversation are left out. The names of the events, the rooms and the constructor stay as they are, so the app and the rule need no change. The comment at the top describes what the two events do, so it should mention that they are now kept as well.

@@ -3,6 +3,8 @@
  * points under tests. It is the served socket.io server netty-socketio, which speaks the protocol of the app's
  * socket.io-client 1.0.0. A socket is let in with an `auth_token` that the backend stand-in issued (checked against its
  * store); `registerScreenshot` and `unregisterScreenshot` (a conversation id) join and leave that conversation's room.
+ * Both are also kept in order, so that a test can check what the app asked for (`requests`) and not only what holds now
+ * (`registered`).
  * The visitor's browser is not a socket: the test plays it with `screenshot`, which reaches the sockets registered for
  * the conversation.
  */
@@ -15,8 +17,22 @@
 import com.quavitro.messenger.stubs.backend.BackendRule
 import com.quavitro.messenger.stubs.backend.BackendStore
 import org.junit.rules.ExternalResource
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** A socket's request to join or leave a conversation's room. */
+data class RoomRequest(
+    /** `registerScreenshot` or `unregisterScreenshot`. */
+    val event: String,
+    val conversationId: String,
+    /** The session id of the socket that sent it; after a reconnect it is another one. */
+    val socket: UUID
+)
 
 class MirroringServer(private val store: BackendStore) {
+    // The server's threads add to it while the test reads it
+    private val received = CopyOnWriteArrayList<RoomRequest>()
+
     private val server = SocketIOServer(Configuration().apply {
         hostname = "localhost"
         port = PORT
@@ -26,8 +42,15 @@
             (store.tokens[data.getSingleUrlParam("auth_token")]?.expiresAt ?: 0) > System.currentTimeMillis()
         }
     }).apply {
-        addEventListener("registerScreenshot", String::class.java, DataListener { client, conversationId, _ -> client.joinRoom(conversationId) })
-        addEventListener("unregisterScreenshot", String::class.java, DataListener { client, conversationId, _ -> client.leaveRoom(conversationId) })
+        // Each request is kept only once it is carried out: a test that sees it can rely on the room
+        addEventListener("registerScreenshot", String::class.java, DataListener { client, conversationId, _ ->
+            client.joinRoom(conversationId)
+            received.add(RoomRequest("registerScreenshot", conversationId, client.sessionId))
+        })
+        addEventListener("unregisterScreenshot", String::class.java, DataListener { client, conversationId, _ ->
+            client.leaveRoom(conversationId)
+            received.add(RoomRequest("unregisterScreenshot", conversationId, client.sessionId))
+        })
     }
 
     fun start(): MirroringServer = apply { server.start() }
@@ -36,6 +59,12 @@
 
     /** The conversation ids that at least one socket registered. */
     fun registered(): Set<String> = server.allClients.flatMap { it.allRooms }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Every register and unregister request for the conversation since the server was created, oldest first. Unlike
+     * [registered], it keeps repeated requests and those of sockets that are gone; a lost connection adds nothing to it.
+     */
+    fun requests(conversationId: String): List<RoomRequest> = received.filter { it.conversationId == conversationId }
 
     /** The visitor's browser sends a screenshot of its page: every socket registered for the conversation gets it. */
     fun screenshot(conversationId: String, title: String, link: String, url: String) = server.getRoomOperations(conversationId)
